The push servlet answers OPTIONS with 200 and an Allow header for any path under its mount, even names that are not push operations. A request for a nonexistent path is told it may POST there. OPTIONS should answer 404 for such paths, and only the servlet root and real operations should describe their methods.

Today `doOptions` ignores the request path. It sets `Allow: POST, OPTIONS` and status 200 for anything that reaches the servlet. `doPost` is stricter: it runs the path through `operationFromPath`, which accepts exactly one segment naming an entry of `TARGETS` and returns null otherwise, and the handler then answers the null. So OPTIONS promises POST on paths where POST can never reach an operation. A client probing `/bogus` gets 200 with `Allow: POST, OPTIONS`. The mismatch comes from `doOptions` never consulting the same mapping.

The fix reuses `operationFromPath`, so the set of described paths can never drift from the operations defined once in `PushWire`. I also keep the servlet root describable. Servlet containers hand a null path info for the bare mount and "/" for the mount with a trailing slash, and asking the servlet itself which methods it takes is a reasonable probe. A small package-private predicate for "null or a single slash" keeps that rule in one place, next to `operationFromPath`, and can be tested the same way. For unknown paths I use `setStatus` with `SC_NOT_FOUND` rather than `sendError`, because `sendError` would have the container write an error page. That would break the rule that OPTIONS writes no body.

Examples: OPTIONS with path info "/push" still gives 200 and the Allow header. Path info "/bogus", "/push/" or "push" gave 200 with Allow before and now give 404 with no Allow header. Null and "/" keep 200. POST handling, the JSON content type and the other methods left to `HttpServlet` stay the same. The class comment says OPTIONS is answered with the allowed methods, so it needs to say this is now limited to the root and known operations.

A test should send OPTIONS to `PREFIX + operation` for a real operation and expect 200 with `Allow`. It should send one to `PREFIX + "nope"` and expect 404 with no `Allow`, and one to the bare prefix and expect 200. The predicate itself can be checked directly for null, "/", "" and "/push".

@@ -9,8 +9,9 @@
 
 /**
  * The HTTP servlet for the push API, mounted on "/iizi-push/*": it maps the operation from the path onto
- * {@link PushHttpHandler#handle}, which writes the JSON reply, and answers OPTIONS with the allowed methods. All
- * policy (authentication, privileges, validation) belongs to the handler.
+ * {@link PushHttpHandler#handle}, which writes the JSON reply, and answers OPTIONS with the allowed methods on its root
+ * and its operations, and with 404 elsewhere. All policy (authentication, privileges, validation) belongs to the
+ * handler.
  *
  * @see PushHttpHandler
  */
@@ -67,6 +68,16 @@
 		return null;
 	}
 
+	/**
+	 * Tell whether a request path addresses the servlet itself rather than one of its operations.
+	 *
+	 * @param pathInfo the path info of the request
+	 * @return {@code true} for no path info or a single slash
+	 */
+	static boolean isRootPath(String pathInfo) {
+		return pathInfo == null || pathInfo.equals("/");
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// The content type with its charset is set before getWriter, because the writer takes its
@@ -80,7 +91,13 @@
 	@Override
 	protected void doOptions(HttpServletRequest request, HttpServletResponse response) {
 		// No body is written. Methods other than POST and OPTIONS fall to HttpServlet, which
-		// answers them itself.
+		// answers them itself. A path that is neither the servlet root nor a known operation
+		// answers 404, as there is nothing there to describe.
+		final String PathInfo = request.getPathInfo();
+		if (!isRootPath(PathInfo) && operationFromPath(PathInfo) == null) {
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
 		response.setHeader("Allow", "POST, " + "OPTIONS");
 		response.setStatus(HttpServletResponse.SC_OK);
 	}
